Every login leaves more behind than the session needs. A SaslAuthHandshake keeps its SCRAM client and Kerberos context reachable for as long as it lives, although neither has work left once the server has sent the session's key data. The list for the server's run-time parameters is also created for every handshake, even one that never gets that far, and grows while an ordinary login fills it. Applications that open many connections pay for this each time. Please make a login cheaper in allocation and retained memory. getHeaders(), getParameters() and getServerSignature() must keep answering as they do today, also after login.

The handshake object is per-connection state, so whatever it allocates or holds is multiplied by the number of connections opened. That makes login the path worth trimming here. I see two costs in this class: the parameter list, which is created eagerly at default size, and the two exchange objects, scramClient and gssContext, which stay referenced after their work is done. Neither is large alone, and I expect a modest gain, not a dramatic one.

The list first. The headers field is initialised with a plain new ArrayList, so every handshake gets one when it is constructed, whether or not the server ever reports a parameter. When parameters do arrive, the default list starts with room for ten on the first add and grows by half each time it is full. PostgreSQL reports somewhat more than ten run-time parameters at startup, so a normal login sits just past the first growth step.

Take a server that reports thirteen parameters. Today the first add allocates an array of ten slots, the eleventh add allocates one of fifteen and copies ten references over, and the first array becomes garbage. With an initial capacity of sixteen there is a single array and no copying. A server that reports more than sixteen still works, because the list grows as any ArrayList does; sixteen is only a starting size.

Presizing in the field initialiser alone would have a drawback. An ArrayList given an explicit capacity allocates its array immediately, so a handshake that fails before any parameter arrives would pay for sixteen slots it never uses, which is worse than today. So I leave the field empty and let getHeaders() create the list on first request. Such a handshake then allocates no list at all, provided nobody asks for it.

What must not change is the identity of the list. Both getHeaders() and getParameters() return the same live list now, and whoever collects parameters probably adds to what getHeaders() returns. HandshakeHandler takes its parameters from ctx.getParameters(), so it has to receive that very list and never null. For this reason getParameters() goes through getHeaders() and does not read the field itself. Whichever is called first creates the list, and the other returns the same one.

Creating the list on demand does assume that a single handshake is not asked for its list by two threads at once. The messages of one login arrive in sequence on one connection, so that is probably already how the class is used, and its other fields are plain mutable fields without synchronisation as well. I do not want to add locking for a case the class does not otherwise cater for.

Now the exchange objects. The scramClient and gssContext fields are ordinary references, and at the point where the secret key is set, the code only passes the value to setMessageCount. Nothing there lets go of either object, so they live as long as the handshake does. How long that is depends on who holds the handshake after login. That still has to be checked, but if a connection keeps it, an idle pool keeps one finished exchange per connection.

The question is when they can go. The server sends BackendKeyData only after it has accepted the authentication, so by then no further challenge or final message can follow. HandshakeHandler passes both halves of that message on, through setProcessId and setSecretKey. One hook is enough, and I choose setSecretKey. Any handshake that uses no SASL or Kerberos passes through it harmlessly, since the release does nothing when both fields are already null.

The alternative the code suggests is to drop the SCRAM client right after verifyServerFinal returns. It would free the object slightly earlier, but it would give SCRAM and Kerberos two different end points, and anything touching the client between the final message and the key data would meet a null. The time gained is a few messages. A single release point for both is easier to reason about, and everything up to the end of the login behaves exactly as before.

There is one reader that may come later: getServerSignature(), which asks the client for its mechanism. After the release there is no client, so the name has to be kept. I store the result of getMechanism() just before clearing the reference, and the getter falls back to it only when the client is gone. A live client is still asked directly. If no SCRAM login was ever started, both are null and the call fails with a NullPointerException as it does today.

As an example, suppose a login over SCRAM-SHA-256 whose client reports that name, followed by setSecretKey(4711). Today 4711 goes to setMessageCount, scramClient still points to the client, and getServerSignature() asks it and returns SCRAM-SHA-256. Afterwards 4711 goes to setMessageCount in the same way, scramClient and gssContext are null, and getServerSignature() returns the stored SCRAM-SHA-256. The caller sees no difference, while the client and everything only it refers to can be collected.

Some cases stay as they are. A server or pooler that never sends key data never triggers the release, so its handshake simply holds the objects as now. I also keep the release to clearing references and do not call anything like a dispose on the Kerberos context, because whether GssContext offers or needs that would have to be checked separately. A challenge or final message after the key data would find its object gone, but the protocol has no such message.

A test should pin the visible contract. getHeaders() and getParameters() return the same non-null instance in either calling order, and an entry added through one appears through the other, including past sixteen entries. After a SCRAM login, getServerSignature() returns the same text before and after setSecretKey. A handshake with no login state accepts setSecretKey without an exception and passes its value on. Actual savings are better looked at with an allocation profile than asserted in a unit test.

@@ -11,12 +11,25 @@
 
 class SaslAuthHandshake extends AbstractResult
 {
-    private List<String[]> headers = new ArrayList<>();
+    /**
+     * Slots set aside for the run-time parameters. A server reports somewhat more than ten of
+     * them at login, so the list normally does not have to grow while it is filled.
+     */
+    private static final int EXPECTED_PARAMETERS = 16;
+
+    /** Created by getHeaders() on first use. */
+    private List<String[]> headers;
     private boolean secure;
     private int authState;
     private int messageCount;
+    /*
+     * State of the login exchange. It is needed only until the server has sent the key data
+     * of the session, see releaseLoginState().
+     */
     private ScramClient scramClient;
     private GssContext gssContext;
+    /** Mechanism of the SCRAM login, kept when its client is released. */
+    private String scramMechanism;
 
     public SaslAuthHandshake(PgConnection2 connection, boolean secure)
     {
@@ -29,8 +42,16 @@
         return secure;
     }
 
+    /**
+     * Returns the list that collects the run-time parameters. It is created on the first call,
+     * every later call returns the same list.
+     */
     public List<String[]> getHeaders()
     {
+        if(headers==null)
+        {
+            headers=new ArrayList<>(EXPECTED_PARAMETERS);
+        }
         return headers;
     }
 
@@ -87,8 +108,16 @@
         this.scramClient.verifyServerFinal(b);
     }
 
+    /**
+     * Returns the mechanism of the SCRAM login. This also works after the login, when the
+     * client itself has been released.
+     */
     public String getServerSignature()
     {
+        if(this.scramClient==null && this.scramMechanism!=null)
+        {
+            return this.scramMechanism;
+        }
         return this.scramClient.getMechanism();
     }
 
@@ -104,6 +133,22 @@
         return gssContext.evaluateChallenge(in);
     }
 
+    /**
+     * Lets go of the SCRAM client and the Kerberos context. The server sends the key data of
+     * the session only after it has accepted the login, so no further challenge follows and
+     * neither object is needed while the session lasts. The mechanism name stays, because
+     * getServerSignature() may be asked for it later.
+     */
+    private void releaseLoginState()
+    {
+        if(this.scramClient!=null)
+        {
+            this.scramMechanism=this.scramClient.getMechanism();
+            this.scramClient=null;
+        }
+        this.gssContext=null;
+    }
+
     /*
      * What the handshake flow sets and reads.
      */
@@ -114,7 +159,7 @@
      */
     public List<String[]> getParameters()
     {
-        return headers;
+        return getHeaders();
     }
 
     /**
@@ -126,11 +171,13 @@
     }
 
     /**
-     * Sets the secret key of the session (BackendKeyData).
+     * Sets the secret key of the session (BackendKeyData). The login is over at this point, so
+     * the state of the SCRAM or Kerberos exchange is released as well.
      */
     public void setSecretKey(int secretKey)
     {
         setMessageCount(secretKey);
+        releaseLoginState();
     }
 
     /**
